The collected-videos presenter leaves the screen hanging on several paths. Loading a page while offline shows the empty state but never clears the loading indicator. Loading while logged out tells the view nothing at all. Cancelling a collection while logged out, or getting a non-zero response code back from the cancel request, also produces no callback. On each of these paths the user sees a spinner or a pending state that never resolves. Every load should now end with the loading state cleared, and every cancel should report either success or failure.

The presenter reports to a FavoriteContract.View2 through a small set of callbacks. For loading, the normal path is showCollects or showError, followed by hideLoading from onFinished. For cancelling, showLoading means the cancel worked and hideEmpty means it failed, since those are the only calls onSuccess and onError make. Whatever the fragment does with these calls, it can only react to what it receives. On every path where the presenter returns without calling anything, the view stays in whatever state it was in before.

In loadPage there are two such paths. When NetworkUtils.isNetworkAvailable() is false, the code calls view.showEmpty() and stops. No request is made, so onFinished never runs and hideLoading is never called. A pull-to-refresh or paging indicator started by the fragment therefore keeps spinning over the empty state. When the user is logged out, the inner if on UserManager.getUserInfo() is skipped entirely, so the view gets neither an empty state nor hideLoading. The existing comment even says so. The fragment calls presenter.loadPage(page), and for page 1 while logged out it currently gets no callback at all.

I want both paths to end the same way a finished request does. The offline branch keeps showEmpty and then calls hideLoading, in the same order as onError followed by onFinished on the network path. The logged-out case gets an else branch that calls showEmpty and hideLoading. Showing the empty state is the honest answer here, because a logged-out user has no collected videos to list. I am not adding a toast. That would need a text and a dependency this presenter does not have, and the comment already sets this presenter apart from CollectListPresenter on that point. I am rewording the comment so it says the logged-out user gets the empty state but still no toast.

In cancelCollect there are also two silent paths. A logged-out call skips the whole block and sends nothing, which is right, but it also tells the view nothing. The fragment calls presenter.cancelCollect(item.getId()) and probably waits for showLoading or hideEmpty to decide whether to drop the item or restore it. The second silent path is in onSuccess. Only bean.getCode()==0 leads to a callback. Any other code, such as a rejected token or an unknown vid, falls through, and onFinished is empty. So a request that the server answered with a failure looks to the view exactly like a request that is still in flight.

For both cancel cases I reuse hideEmpty, the failure signal onError already sends. I could invent a new callback, but the contract lives elsewhere and the fragment would need to change with it. Reusing the existing failure signal keeps the caller untouched and makes every failure look the same from the fragment's side. Calling showError with a made-up Throwable is another option, but it mixes load errors into cancel results, which the current code keeps apart.

I am deliberately not adding a network check to cancelCollect. An offline cancel still sends the request, xUtils fails it, and onError calls hideEmpty. That path already reports. The comment stating there is no network check stays true. I am rewording it to say that the offline failure arrives through onError, and that a logged-out call now reports the same way without sending anything.

I also looked at whether loadPage's onSuccess should check the code of the CollectBean before calling showCollects. It may deserve that check. But this presenter never reads a code from CollectBean, so I would be guessing at its shape. That is a separate question from callbacks that never fire, and the comment saying any response code reaches showCollects remains accurate.

Two examples. First, loadPage(1) with the network up and no user info. Today it makes zero view calls. Afterwards it calls showEmpty and then hideLoading. Second, cancelCollect(42) for a logged-in user where the server answers with a non-zero code, say 1. Today onSuccess makes no call and onFinished does nothing, so the view hears nothing. Afterwards it receives hideEmpty, exactly as if the request had errored. With code 0 it still receives showLoading, and an offline loadPage still receives showEmpty first, so the existing signals keep their meaning.

Some edge cases. The logged-in, online load path is unchanged, and hideLoading still arrives only once, from onFinished. On the offline and logged-out paths hideLoading is now called exactly once and directly, so no path calls it twice. For cancel, each outcome (code 0, non-zero code, network error, logged out) now produces exactly one of showLoading or hideEmpty. If the fragment's hideEmpty handler restores a removed item, it will now also do so on server-side refusals, which is the point.

The header comment describes loadPage as showing the empty state when offline and cancelCollect as simply posting the id. I am extending it to say that loadPage also shows the empty state when logged out and always clears the loading state, and that cancelCollect reports every failure through the same signal as a failed request. The comment on the code check in onSuccess also has to change, because a non-zero code now does reach the view.

A test should use a mocked View2 and a stubbed UserApi and cover four cases. First, an offline loadPage should verify showEmpty and hideLoading, and no call on the service. Second, a logged-out loadPage should verify the same pair. Third, a logged-out cancelCollect should verify hideEmpty with no addCollect call. Fourth, a cancel whose stub answers with a non-zero code should verify hideEmpty and no showLoading, and a code 0 answer should still give showLoading alone.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the logged-in user's collected videos and cancels a video's collection by id,
  * reporting both through FavoriteContract.View2, to which the constructor attaches the presenter.
- * loadPage shares the collect-list URL and parameters with CollectListPresenter and shows the
- * empty state when offline. cancelCollect posts the video id to the cancel URL.
+ * loadPage shares the collect-list URL and parameters with CollectListPresenter, shows the
+ * empty state when offline or logged out, and always ends by clearing the loading state.
+ * cancelCollect posts the video id to the cancel URL and reports every failure, including a
+ * logged-out call or a non-zero response code, through the same signal as a failed request.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -31,8 +33,10 @@
     public void loadPage(int page) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showEmpty();
+            // No request is made, so onFinished will not clear the loading state.
+            view.hideLoading();
         } else {
-            // A logged-out user gets no toast and no view call, unlike in CollectListPresenter.
+            // A logged-out user gets the empty state but no toast, unlike in CollectListPresenter.
             if(UserManager.getUserInfo()!=null){
                 RequestParams params = new RequestParams(ApiUrls.COLLECT_LIST_URL);
                 params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
@@ -54,13 +58,17 @@
                         view.hideLoading();
                     }
                 });
+            } else {
+                view.showEmpty();
+                view.hideLoading();
             }
         }
     }
 
     @Override
     public void cancelCollect(int videoId) {
-        // There is no network check, and a logged-out call sends nothing.
+        // There is no network check; an offline request fails through onError. A logged-out
+        // call sends nothing and reports the failure the same way.
         if(UserManager.getUserInfo()!=null){
             RequestParams params = new RequestParams(ApiUrls.CANCEL_COLLECT_URL);
             params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
@@ -71,10 +79,13 @@
             service.addCollect(params, new RequestCallback<CollectSuccessBean>() {
                 @Override
                 public void onSuccess(CollectSuccessBean bean) {
-                    // Only code 0 is passed to the view, whereas CollectListPresenter's cancel
-                    // does not read the code.
+                    // Code 0 reports success through showLoading; any other code is a failure
+                    // and reports like onError, whereas CollectListPresenter's cancel does not
+                    // read the code.
                     if(bean.getCode()==0){
                         view.showLoading();
+                    } else {
+                        view.hideEmpty();
                     }
                 }
                 @Override
@@ -86,6 +97,8 @@
 
                 }
             });
+        } else {
+            view.hideEmpty();
         }
     }
 
